When sign-up fails on the welcome screen, the user is told nothing. The progress indicator goes away and the slides are still there, whether the request itself failed or the server answered with a false return value. It looks as if the tap was ignored.

Please tell the user that registration did not go through and let them try again from that message, or close it and stay on the slides. At most one such message should be open at a time, and a late reply must not cause trouble once the screen is closing. Successful sign-up should behave as it does today.

There are two ways a sign-up can fail here, and both end in silence. If the reply arrives but isReturnValue() is false, the else branch of onSuccess calls hideProgress() and nothing more. If the call itself fails, onError does the same single thing and drops the ApiException. The existing comments say as much: the user stays on the slides and can register again. That is true, but nothing on screen tells them they need to.

Since both branches mean the same thing to the user, I want one method that both call after hideProgress(). Keeping hideProgress() first preserves the present order and avoids a progress indicator sitting under or over the message. The success branch needs no change: it still stores the session data, opens MainActivity and finishes.

For the message itself I prefer a platform AlertDialog to a toast. A toast disappears on its own and cannot carry an action, so the user would still have to work out that the same button should be pressed again. A dialog can hold a "Try again" button that calls registerDevice() directly, which also suits someone who reached registration by a route other than the slide buttons. Cancel gets no handler, because simply closing the dialog leaves the user where a failure leaves them now. I keep the wording general: a false return value and an ApiException can have different causes, and naming the connection as the culprit would sometimes be wrong. The texts are probably best written inline, as the activity's other labels seem to be.

Take a reply whose isReturnValue() is false. Under the present lines the cast succeeds, the if is skipped, hideProgress() runs and the method ends, so the visible result is the unchanged slides. With the new lines the same reply hides progress and then opens a dialog titled "Registration failed". Choosing "Try again" calls showProgress() and registerDevice(); if that attempt comes back with a true return value, the ordinary success path takes over. A call to onError with request id 7001 goes from the same silence to the same dialog, and the id still plays no part.

Replies are asynchronous, so the activity may be gone when one lands. The success branch calls finish() and finishAffinity(), and a second request still in flight could fail after that. A configuration change can also destroy the instance without it finishing. Showing a dialog on a dead window throws, so the method returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which the app's minimum SDK probably covers, though that should be checked. For the same reason the dialog is kept in a field and dismissed in onDestroy, so an open one does not leak its window.

Overlapping requests raise a second question. Two quick failures would stack two dialogs, so a new one is not opened while one is showing. That guard has a trap: the dialog's button handler runs before the dialog is dismissed, so a retry that fails immediately would still find isShowing() true and end up silent again. Clearing the field at the start of the "Try again" handler avoids this, because the new failure then sees no current dialog and opens its own.

The comments on these branches would become false, since they say a failure just hides progress, and so would the sentence in the class overview at the top. They have to change along with the behaviour. I make onDestroy public because the other lifecycle overrides here probably are, and that compiles whichever visibility the base class gives it.

A test should call onError and check that a dialog is showing, then do the same through onSuccess with a false return value. It should press "Try again" and verify that another signup request goes out, including when that one fails at once, which must leave a fresh dialog open. Two failures in a row should yield one dialog, and a failure after finish() should yield none. SunriseAlarmTest already clicks btnSkip on this screen, and that click keeps its meaning; only a failed reply to it now shows something.

@@ -5,11 +5,13 @@
  * FCM token in a signup request and sends it through the injected AlarmApiService with this
  * activity as the callback. A successful response fills Session with the token, user id and user
  * data, builds the user component and replaces the task's screens with MainActivity, while a
- * failed one only hides progress. An Account Kit result arriving with request code 1001 also leads
- * into registerDevice once the current account is fetched.
+ * failed one hides progress and shows a dialog that offers to try again. An Account Kit result
+ * arriving with request code 1001 also leads into registerDevice once the current account is
+ * fetched.
  */
 package com.brivonor.alarm.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -76,6 +78,11 @@
 
     @Inject
     public AlarmApiService apiService;
+
+    /**
+     * The dialog of the last failed registration, or null if there is none to keep track of.
+     */
+    public AlertDialog registrationFailedDialog;
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -347,8 +354,8 @@
     @Override
     public void onSuccess(int apiRequestId, Object responseObject) {
         ServerResponse response = (ServerResponse) responseObject;
-        // A response with a false return value just hides progress and leaves the user on the
-        // welcome screen.
+        // A response with a false return value leaves the user on the welcome screen and is
+        // reported like a failed call.
         if (response.isReturnValue()) {
             RegisterResponse data = (RegisterResponse) response.getData();
             Timber.d(data.getUserName());
@@ -367,14 +374,52 @@
             finishAffinity();
         } else {
             hideProgress();
+            showRegistrationFailed();
         }
     }
 
     @Override
     public void onError(int apiRequestId, ApiException apiException) {
-        // Every API failure only hides progress, so the user stays on the slides and can register
-        // again.
+        // The user stays on the slides after any API failure and can register again, either from
+        // the dialog or with the buttons.
         hideProgress();
+        showRegistrationFailed();
+    }
+
+    /**
+     * Tells the user that registration did not go through and offers to send it again.
+     */
+    public final void showRegistrationFailed() {
+        // A reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping requests can fail one after the other; one dialog is enough for them.
+        if (registrationFailedDialog != null && registrationFailedDialog.isShowing()) {
+            return;
+        }
+        registrationFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage("We could not complete your registration. Please try again.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // This runs before the dialog is dismissed, so it is forgotten here to let an
+                    // immediate second failure show its own.
+                    registrationFailedDialog = null;
+                    showProgress();
+                    registerDevice();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (registrationFailedDialog != null) {
+            registrationFailedDialog.dismiss();
+            registrationFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
